When the proxy is switched on, every HTTP connection the application opens goes through it, including connections to local services and internal machines that the proxy cannot or should not reach. There is no way to keep a list of hosts that must be contacted directly. The proxy configuration should accept an optional bypass list, written naturally with commas, semicolons, spaces or '|' between hosts. Saving it should also allow it to be left empty or cleared, even with the proxy on. Applying the settings should then make the JVM's default connections honour that list.

Today getSetProxySetting reads a fixed set of entries from the "PROXY_CONFIG_FILE" configuration: useProxy, the domain, host, port, user, password and the four key-name entries. When useProxy is true it copies host, port, user and password into http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword, and sets the three proxySet flags. Nothing in the configuration says which hosts should skip the proxy. The JVM's default proxy selection does have such a mechanism, the http.nonProxyHosts system property, and this method never reads or writes it. A user behind a corporate proxy who also needs to reach a machine on the local network has no way to say so through these settings. Their only choices are to turn the proxy off entirely or to pass a -D flag at start-up.

The job of this class is exactly to turn saved proxy settings into JVM-wide properties, so the bypass list belongs here next to host and port. I want one new configuration entry for the list and one constant for the system property name. Both constants sit with the existing ones, since the class comment already says the constants are of two kinds: config entry names and system property names. I call the entry proxyNonProxyHosts, matching the proxyHost and proxyPort pattern, and use http.nonProxyHosts for the system property. The JVM uses that one property for both HTTP and HTTPS default selection, so there is no https counterpart to set.

The JVM expects the list separated by '|', which is an awkward character to type into a settings field and easy to get wrong. I add a small public helper, normalizeNonProxyHosts. It splits on any run of whitespace, commas, semicolons or '|', drops empty pieces and keeps the first spelling of each host while ignoring case. It joins the rest with '|' and returns an empty string for null or blank input. Making it public lets a settings dialog show the user the exact form that will be stored. It needs java.util.HashSet for the duplicate check, so that import comes along.

For example, a configured value of "localhost, 127.* ;localhost" currently has no effect at all, because the entry is never read. With the new lines it normalises to "localhost|127.*". getSetProxySetting puts that into the returned map under proxyNonProxyHosts, and when useProxy is true it also sets http.nonProxyHosts to the same text. A value of ",;," normalises to "", so it is treated as absent. That fits the existing rule in the method's opening comment that keys other than useProxy appear in the map only when their config value was non-blank.

The trickier part is keeping the JVM property in line with the configuration when the list is removed or the proxy is switched off. The disable branch already blanks http.proxyHost and http.proxyPort with empty strings. I could blank http.nonProxyHosts the same way, but an empty string there does not mean "default". It means "bypass nothing", so a later enable without a list would send even localhost through the proxy. System.clearProperty is the better tool for this one property. Clearing lets the JVM fall back to its built-in default of local addresses.

So in the disable branch I clear http.nonProxyHosts. In the enable branch I set it when the normalised list is non-empty and clear it otherwise. The comment above the disable branch, which lists what disabling does, needs to mention the dropped bypass list so it stays accurate.

This does mean a -Dhttp.nonProxyHosts given on the command line is overridden whenever getSetProxySetting runs. I accept that, because it matches how the method already treats http.proxyHost and http.proxyPort. Once the settings are applied, the configuration file is the source of truth for the JVM's proxy properties. A stale list left behind from an earlier call would be worse: the user would remove hosts in the settings, reapply, and still see them bypassed.

setProxySetting needs its own rule for the new key. Its loop returns false as soon as any value is blank while useProxy is true, because host, port and credentials are required. The bypass list is optional even with the proxy on, so a blank list must not fail the save. Under the present lines, settings with useProxy "true", port "3128" and an empty proxyNonProxyHosts return false and write nothing. Under the new lines the key gets its own branch before the general handling, with a continue. A non-empty list is stored in normalised form. A blank one removes the stored entry with proxyProperties.remove, so the user can clear the list. Without the removal, the merge behaviour described in the loop's comment would keep the old list forever.

I match the key with equals rather than equalsIgnoreCase. getSetProxySetting reads the entry with the exact name, so storing under a differently cased key would never be read back anyway.

Storing the normalised form, not the raw input, means the file holds the same text that ends up in the system property. getSetProxySetting still normalises what it reads, so a hand-edited file with commas works too.

I also considered validating the patterns, for instance rejecting a '*' in the middle of a host. The JVM only honours wildcards at the start or end. But the class has no suitable message text for that, and a bad pattern simply never matches rather than breaking anything. So I leave validation out and only normalise separators and duplicates.

checkNetworkConnection benefits without code changes. When no Proxy is passed it calls openConnection(), and the default selection consults http.nonProxyHosts along with host and port. The comment there currently names only http.proxyHost and http.proxyPort as what the default selection reads, so I extend it to mention the bypass list and that listed hosts are reached directly. When a Proxy object is passed explicitly, the bypass list does not apply. That is standard JVM behaviour, and the existing comment makes clear the property path applies only in the no-Proxy case.

Existing callers are unaffected. The settings test saves useProxy, port, domain, user and password, then reads back the decrypted password. It never passes the new key, so its path through the loop is unchanged. The returned map gains the new key only when the config file has a non-blank list. The password round trip and the port range check returning false for "70000" happen before or apart from the new branch. PipelineUtil's call to getSetProxySetting keeps its return type and all existing keys.

A test should cover several cases. Saving "localhost; 127.*, localhost" with the proxy on stores and returns "localhost|127.*" and sets http.nonProxyHosts to that value. Saving an empty list with the proxy on succeeds and removes the entry. Applying the settings afterwards leaves http.nonProxyHosts cleared, as does applying them with useProxy false. A direct unit test of normalizeNonProxyHosts should cover null, blank, separator-only input and mixed-case duplicates.

@@ -24,6 +24,7 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -111,6 +112,16 @@
      * HTTP_PROXY_PWKEY = &quot;http.proxyPassword&quot;;
      */
     public static final String HTTP_PROXY_PWKEY = "http.proxyPassword";
+
+    /**
+     * PROXY_NON_PROXY_HOSTS_VALUE_KEY = &quot;proxyNonProxyHosts&quot;;
+     */
+    public static final String PROXY_NON_PROXY_HOSTS_VALUE_KEY = "proxyNonProxyHosts";
+
+    /**
+     * HTTP_NON_PROXY_HOSTSKEY = &quot;http.nonProxyHosts&quot;;
+     */
+    public static final String HTTP_NON_PROXY_HOSTSKEY = "http.nonProxyHosts";
 
     /**
      * PROXY_SETKEY = &quot;proxySet&quot;;
@@ -193,6 +204,13 @@
         String pwKey = proxyProperties.getProperty(PWDKEY);
         String proxyPassword = proxyProperties.getProperty(PROXY_PWD_VALUE_KEY);
 
+        // The bypass list is optional; it is kept in the map in its '|'-separated form.
+        String nonProxyHosts = normalizeNonProxyHosts(
+                proxyProperties.getProperty(PROXY_NON_PROXY_HOSTS_VALUE_KEY));
+        if (nonProxyHosts.length() > 0) {
+            proxyMap.put(PROXY_NON_PROXY_HOSTS_VALUE_KEY, nonProxyHosts);
+        }
+
 
         if (proxyDomain != null && proxyDomain.trim().length() > 0) {
             proxyDomain = proxyDomain.trim();
@@ -247,7 +265,8 @@
         }
 
         // Disabling sets proxySet to false and blanks the host and port properties, both the fixed
-        // http.* names and any names given by hostKey and portKey.
+        // http.* names and any names given by hostKey and portKey. The bypass list property is
+        // cleared rather than blanked, since a blank list would mean that no host is bypassed.
         if (!useProxy) {
             // make sure to remove all properties that might have had values from last settings:
             System.setProperty(PROXY_SETKEY, FALSE_VAL);
@@ -259,6 +278,7 @@
             }
             System.setProperty(HTTP_PROXY_HOSTKEY, "");
             System.setProperty(HTTP_PROXY_PORTKEY, "");
+            System.clearProperty(HTTP_NON_PROXY_HOSTSKEY);
 
         } else {
             // Enabling sets all three proxySet flags, then copies each value into its properties
@@ -292,6 +312,14 @@
                 }
 
                 System.setProperty(HTTP_PROXY_PWKEY, proxyPassword);
+            }
+
+            // The bypass list replaces any earlier one; without a list the property is cleared so
+            // the JVM falls back to its built-in default of local addresses.
+            if (nonProxyHosts.length() > 0) {
+                System.setProperty(HTTP_NON_PROXY_HOSTSKEY, nonProxyHosts);
+            } else {
+                System.clearProperty(HTTP_NON_PROXY_HOSTSKEY);
             }
 
             // Needs a domain, a user and a password.
@@ -362,6 +390,17 @@
             for (String key : keys) {
                 if (key != null) {
                     String val = settings.get(key);
+                    if (key.equals(PROXY_NON_PROXY_HOSTS_VALUE_KEY)) {
+                        // The bypass list is optional even with the proxy on; it is stored in its
+                        // '|'-separated form, and a blank value removes the stored list.
+                        String hosts = normalizeNonProxyHosts(val);
+                        if (hosts.length() > 0) {
+                            proxyProperties.setProperty(key, hosts);
+                        } else {
+                            proxyProperties.remove(key);
+                        }
+                        continue;
+                    }
                     if (val != null && val.trim().length() > 0) {
                         // Only the password is encrypted before storing; the key match ignores
                         // case.
@@ -429,6 +468,33 @@
     }
 
     /**
+     * <code>normalizeNonProxyHosts</code> turns a host bypass list written with commas,
+     * semicolons, spaces or '|' between the entries into the '|'-separated form expected by
+     * http.nonProxyHosts. Empty entries are dropped and repeated entries are kept once,
+     * ignoring case.
+     *
+     * @param hosts a <code>String</code> value, may be null
+     * @return a <code>String</code> value, empty when no host is given
+     */
+    public static String normalizeNonProxyHosts(String hosts) {
+        if (hosts == null || hosts.trim().length() == 0) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        for (String host : hosts.trim().split("[\\s,;|]+")) {
+            if (host.length() == 0 || !seen.add(host.toLowerCase())) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('|');
+            }
+            normalized.append(host);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * <code>checkNetworkConnection</code> Takes a url in String format and proxy
      * settings, attempts to connect and returns the failure reason as string,
      * or an empty string on success
@@ -447,7 +513,8 @@
             URL validUrl = new URL(url);
 
             // Without a Proxy, openConnection uses the default proxy selection, which reads the
-            // http.proxyHost and http.proxyPort properties set by getSetProxySetting.
+            // http.proxyHost, http.proxyPort and http.nonProxyHosts properties set by
+            // getSetProxySetting, so hosts in the bypass list are reached directly.
             if (proxy != null) {
                 connection = validUrl.openConnection(proxy);
             } else {
